The conversion request message can carry two orders at once. When a TradeLimitConvertibleData object is used for a buy and then for a sell, or the reverse, the second message still holds the quantity and price of the first in the slots of the other side. The receiver then sees a sell with buy figures filled in. A message with a side chosen should carry figures for that side only, and the other two slots should be empty, whatever they held before. Messages from a freshly built object, and those with no side set, must stay as they are.

The message has fixed slots for a buy quantity and price and for a sell quantity and price. getMsg calls setBSValue before it joins anything, and setBSValue copies tmpOrderQty and tmpPrice into the pair that matches side. It writes only that pair. The other pair is left alone, and the comments say so outright: a value put there by an earlier call stays there. That is the flaw, because getMsg joins both pairs every time, whichever one was just chosen.

Take one object with side set from '1', tmpOrderQty 1000 and tmpPrice 100.50. The first getMsg is right: the middle of the text reads B~1000~100.50~~~ and then reffID. Now the same object gets side from '2', tmpOrderQty 500 and tmpPrice 101. Under the present lines the sell branch fills sOrderQty and sPrice, while bOrderQty and bPrice still hold the first order, so the text reads S~1000~100.50~500~101~ and then reffID. With the other pair emptied it reads S~~~500~101~ and then reffID, which is the same shape a new object gives for that sell.

The caller I know of, in TradeDataProcess, builds a new object for each request, sets its side, quantity, price and IDs, and calls getMsg once. The unchosen pair starts as empty strings, so this path does not hit the problem today and its message does not change. The fault sits in the bean itself: its result depends on what it was used for earlier, and nothing in the output warns about that. For an order message I don't want correctness to hang on every caller remembering to throw the object away.

The natural place for the cure is setBSValue. It already decides which pair belongs to the order, it runs on every getMsg, and it runs after the caller has set everything. Emptying the opposite pair in the same branch that fills the chosen one keeps the decision in one spot. I could empty the pairs in setSide instead, but then a value written to the wrong pair after the side was chosen would still reach the message. I could also pick the slots inside getMsg and leave the fields alone, but then the fields would disagree with the text that was just sent.

Emptying has to use the empty string and not null. getMsg appends the strings directly, so a null would go out as the text null, which its own comment already warns about. An empty string leaves the separators adjacent, exactly as in the example in that comment. The number and order of the slots are untouched, so the format stays what it is.

The case with no side needs care. If side still has its starting value of char zero, neither branch runs, and I keep it that way: nothing is filled and nothing is emptied. Clearing both pairs there would alter the text for anyone who fills a pair by hand without choosing a side, and there is no sign of which pair would be the stale one. An unrecognised code passed to setSide after a valid one keeps the old side, so that side's branch still runs; I leave that rule alone too.

One effect is visible beyond reuse. If code puts a value directly into the pair opposite to the chosen side, getMsg now drops it, where today it goes out. I think that is what the message needs, since such a value contradicts side, but it still has to be checked that nothing relies on it. The comments on the class, on getMsg, on setSide and on setBSValue describe the pairs, so they have to state the new rule; otherwise the old promise that a value stays would be false.

A test should use one object for a buy and then a sell, and compare the whole second message with that of a new object given the same sell. The reverse order deserves the same check, because each branch empties a different pair. Two getMsg calls in a row without any change should give equal text. A last case should leave side unset with a pair filled by hand, and pin that the pair is still sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a "~"-separated conversion request message. The order quantity and price are entered once
  * as tmpOrderQty and tmpPrice. They are then copied into either the buy pair or the sell pair of
- * string fields, depending on side. Callers set side (as '1' or '2'), the tmp values and the IDs
- * before calling getMsg, which runs setBSValue and then joins the ten fields. Both pairs always
- * occupy fixed slots, and a pair not chosen keeps its value, which starts as an empty string.
+ * string fields, depending on side, and the other pair is set to empty strings. Callers set side
+ * (as '1' or '2'), the tmp values and the IDs before calling getMsg, which runs setBSValue and then
+ * joins the ten fields. Both pairs always occupy fixed slots, and only the chosen one is filled.
+ * Both pairs start as empty strings. While side has never been set, they keep whatever they hold.
  */
 package sse.interf.fisp.data.privEntity.FLC;
 
@@ -40,10 +41,12 @@
     private char settlementType;
 
     /**
-     * Runs setBSValue first so that the chosen pair reflects the current tmp values, then joins
-     * the fields with "~". A null String or BigDecimal is written as the text null. Example: side
-     * set from '1', tmpOrderQty 1000 and tmpPrice 100.50 give "...~B~1000~100.50~~~" followed by
-     * reffID, "~" and settlementType.
+     * Runs setBSValue first so that the chosen pair reflects the current tmp values and the other
+     * pair is empty, then joins the fields with "~". A null String or BigDecimal is written as the
+     * text null. Example: side set from '1', tmpOrderQty 1000 and tmpPrice 100.50 give
+     * "...~B~1000~100.50~~~" followed by reffID, "~" and settlementType. If the same object is then
+     * given side '2', tmpOrderQty 500 and tmpPrice 101, the next call gives "...~S~~~500~101~"
+     * followed by the same two fields, with nothing left over from the buy order.
      */
     public String getMsg() {
         setBSValue();
@@ -100,7 +103,8 @@
 
     /**
      * Stores 'B' for '1' and 'S' for '2'. Any other code is ignored and side keeps its old value,
-     * which is the char zero if never set. In that case setBSValue fills neither pair.
+     * which is the char zero if never set. While side is the char zero, setBSValue neither fills
+     * nor empties a pair.
      */
     public void setSide(char side) {
         if('1' == side){
@@ -167,14 +171,20 @@
     }
 
     /**
-     * Writes only the pair selected by side, so a value put into the other pair by an earlier call
-     * stays there. A null tmpPrice becomes the string null.
+     * Fills the pair selected by side and empties the other one, so that a value left there by an
+     * earlier call or by a setter does not reach the message. The emptied fields become empty
+     * strings, not null, because getMsg would write a null as text. If side is neither 'B' nor
+     * 'S', both pairs stay as they are. A null tmpPrice becomes the string null.
      */
     private void setBSValue() {
         if ('B' == this.side) {
             this.bOrderQty = String.valueOf(this.tmpOrderQty);
             this.bPrice = String.valueOf(this.tmpPrice);
+            this.sOrderQty = "";
+            this.sPrice = "";
         } else if ('S' == this.side) {
+            this.bOrderQty = "";
+            this.bPrice = "";
             this.sOrderQty = String.valueOf(this.tmpOrderQty);
             this.sPrice = String.valueOf(this.tmpPrice);
         }
